The forgotten-password pages are only tested along the happy path. A wrong SMS code and the back button in that three-step flow are never exercised, although the register flow checks both. We want the same coverage for the recovery flow.

Today the recovery flow is covered by three tests. One finishes with a new password, one checks the resend countdown, and the mail one checks the server's answers. None of them types a wrong code on the 2/3 page or taps icon_back there. The register flow does both in theRegisterPagesShowTheRefusalsAndBackPopsAPage. There it sends a code that cannot match, waits for the "验证码错误" toast and checks that btn_do_validatecode is enabled again. Then it walks back page by page. The recovery flow's refusal and its step counter after a back tap are left unchecked.

I will add a test that reaches the recovery code page through askForNewPasswordCode and reads the real code with OldSigns.smsCode. It sends a wrong code first and expects the same "验证码错误" toast with the validate button enabled again. Then it sends the right code, waits for 3/3, taps icon_back and waits for 2/3. The toast text is probably shared, because both flows use the same btn_do_validatecode and text_eidttext ids, which suggests one code page. I stop at 2/3 rather than walking back further. What the first recovery page shows is not established anywhere in these tests, and guessing it would make a fragile assertion.

The register test already builds its wrong code inline as code.equals("1111") ? "2222" : "1111". The new test needs the same rule, so I will add a small static wrongCode helper next to the other flow helpers instead of copying the ternary. I leave the existing register test as it is, so none of its checks change.

For example, if the SMS holds "1111", wrongCode gives "2222". For "4821" it gives "1111". Neither result can equal the code it was built from, so the refusal toast is certain. The waitForStep comparison is exact, so "2/3" after the back tap cannot be confused with a register "2/4". That pins down that back pops exactly the new-password page and leaves the recovery code page in place.

@@ -122,6 +122,11 @@
         // Running the pending transaction makes the replace take effect at once, so the new page's
         // views can be found straight away; the binding still needs the looper to idle.
         entry.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** A code that can never equal the given one: 2222 when it is 1111, otherwise 1111. */
+    static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
     }
 
     @Test
@@ -283,6 +288,24 @@
     }
 
     @Test
+    public void theForgottenPasswordPagesRefuseAWrongCodeAndBackPopsAPage() {
+        String mobile = TestEnv.newUser("旧版忘了退回").get("mobile").getAsString();
+        EntryActivity entry = askForNewPasswordCode(mobile);
+        String code = OldSigns.smsCode(mobile);
+        type(entry, R.id.text_eidttext, wrongCode(code));
+        tap(entry, R.id.btn_do_validatecode);
+        Screens.waitForToast("验证码错误");
+        assertTrue(entry.findViewById(R.id.btn_do_validatecode).isEnabled());
+
+        type(entry, R.id.text_eidttext, code);
+        tap(entry, R.id.btn_do_validatecode);
+        waitForStep(entry, "3/3");
+        tap(entry, R.id.icon_back);
+        // Back on the new-password page pops only that page, leaving the recovery code page.
+        waitForStep(entry, "2/3");
+    }
+
+    @Test
     public void aResetMailShowsTheServersAnswer() {
         JsonObject user = TestEnv.newUser("旧版邮箱");
         // Building the address from the user's id makes it unique, so no account has it bound yet.
